Once a mobile number is added to the list, there is no way to take it out again. A typo means the wrong number stays and is later collected for sending. A long press on a listed number should remove it from the list.

The fragment keeps the entered numbers in mMobilesList. The only listener registered in initListener is the add button's click handler. It trims the input and hands it to checkAndAddMobile, which appends the number if it is new. Nothing ever removes an entry. The sending activity reads the list through getAddedMobiles, so a mistyped or unwanted number stays in the list and probably goes out with the rest, unless the user leaves the screen and starts over.

The list is already shown in mListView, so the natural way to remove an entry is a gesture on its row. A plain item click could also work, but a tap on a row in a list like this is easy to make by accident. A long press is a clearer signal that the user wants the number gone. I register an AdapterView.OnItemLongClickListener next to the add button's listener, for the same reason that one lives there: initView has already bound mListView by then. The handler removes the entry at the pressed position and calls setAdapter. By the time the user can press a row, onCreateView has already run setAdapter once, so mAdapter is not null and this call only triggers notifyDataSetChanged, the same refresh path an add uses. The handler returns true so the long press counts as consumed.

The row position maps directly to the list index only if MobilesAdapter shows mMobilesList in order and the ListView has no header rows. That is probably true, since the adapter is built straight over that list. I still guard the index against the list's bounds before removing, so a stale position cannot throw. Removal goes through the same list object that getAddedMobiles returns, so the sending side sees the shorter list with no further change. A test should long-press row 0 of ["123", "456"] and check that getAddedMobiles then returns ["456"], and that the list view shows one row.

Today, long-pressing the "123" row in ["123", "456"] does nothing, and both numbers remain. With the handler, the list becomes ["456"] and the view redraws. Adding "123" again afterwards works, because contains no longer finds it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +66,17 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position >= 0 && position < mMobilesList.size()){
+                    mMobilesList.remove(position);
+                    setAdapter();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
